When the instant feedback layout is inflated into a parent that already holds an earlier copy of it, for example when a second prompt is added to the same conversation container, the returned binding points at the old prompt's label and yes/no views. Text set through the binding then changes the old prompt, and its click handlers are attached there too, while the new prompt stays untouched. Inflating should always bind the views that were just added. Binding an existing view should work as it does today.

Today inflate adds the layout's views straight into the caller's parent and then calls bind(parent). bind looks up fb_label, fb_no and fb_yes with rootView.findViewById, which searches the parent's whole subtree and returns the first match. A parent that is empty before the call is bound correctly. If the parent already holds views with those ids, such as a previous feedback prompt, the lookups stop at those older views and never reach the ones just inflated. The header comment even states that the lookups search the parent's whole subtree, so the problem comes straight from how the binding is designed.

Inflate is the place to fix this, because only there is it known which children are new. Before calling inflater.inflate I read parent.getChildCount(). Every child at that index or later comes from this inflation, whether the layout adds its views directly or adds one container. The lookups then only search those children. The public bind(View) has a different job: it binds a view the caller already has, and callers may depend on it searching the whole subtree. So it keeps that behaviour and delegates with a negative start index, which means "search everything". I considered making the lookup search backwards from the last child, but that would change what bind(View) returns for existing hierarchies. It would also still be wrong when an unrelated view with the same id was added later.

A small private helper does the lookup. For a negative start index it simply calls rootView.findViewById. Otherwise it treats rootView as a ViewGroup and calls findViewById on each child from the start index to the end. That call also matches a child whose own id fits, which covers layouts that add the text views directly. The helper is generic so the three assignments keep their AppCompatTextView types. The existing error path is unchanged: id is still the first missing id, and the message still uses rootView's resources, so a missing fb_no still names id/fb_no. getRoot still returns the parent. The header comment has to be corrected, since inflate no longer searches the whole subtree.

Take a parent that already has children from an earlier prompt, so getChildCount returns, say, 3. At present fbYes resolves to the earlier prompt's view at some index below 3. With the new lookup the search starts at index 3 and returns the newly inflated fbYes. For an empty parent, which is how the existing test in BindingsTest calls inflate, the start index is 0. That covers every child, so the result is the same as today.

A test should inflate twice into the same parent and check that the second binding's fbLabel, fbNo and fbYes are distinct from the first binding's and are children added after it. A second test should check that bind(parent) on that parent still returns the first copy's views. A third should check that a missing id in the new children still raises the same NullPointerException even though an older copy exists.

@@ -2,7 +2,8 @@
  * Binds three text views from instant_feedback_layout, whose content is inflated straight into a
  * parent supplied by the caller rather than into a root of its own. inflate requires that parent,
  * adds the layout's views to it, and then binds the parent itself. As a result, getRoot returns
- * the caller's parent, and the lookups search that parent's whole subtree.
+ * the caller's parent. bind searches that parent's whole subtree, while inflate searches only the
+ * children it has just added, so an earlier copy of the layout in the same parent is never bound.
  */
 package com.welrolix.convesationui.databinding;
 
@@ -56,31 +57,57 @@
     // inflated.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the inflated views to parent and returns parent itself, so
-    // its return value is not needed.
+    // its return value is not needed. Children already in parent come before firstNewChild and are
+    // left out of the lookups.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.instant_feedback_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static InstantFeedbackLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks up id in rootView's whole subtree when firstChild is negative; otherwise only in the
+   * children of rootView from firstChild on, in which case rootView must be a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIn(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static InstantFeedbackLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups go fb_label, fb_no, fb_yes. A break leaves id at the first one missing; for example,
     // a missing fb_no yields an exception naming id/fb_no.
     missingId: {
       id = R.id.fb_label;
-      AppCompatTextView fbLabel = rootView.findViewById(id);
+      AppCompatTextView fbLabel = findIn(rootView, firstChild, id);
       if (fbLabel == null) {
         break missingId;
       }
 
       id = R.id.fb_no;
-      AppCompatTextView fbNo = rootView.findViewById(id);
+      AppCompatTextView fbNo = findIn(rootView, firstChild, id);
       if (fbNo == null) {
         break missingId;
       }
 
       id = R.id.fb_yes;
-      AppCompatTextView fbYes = rootView.findViewById(id);
+      AppCompatTextView fbYes = findIn(rootView, firstChild, id);
       if (fbYes == null) {
         break missingId;
       }
